A set-stop action is meant to hold one segment term and one stop term, but today it can collect several of each. Asking for a new segment or stop when one already exists leaves both in the document. Reading it back then returns the old term, so the new one is silently ignored. Setting a term also leaves surplus ones behind. After either operation the action should hold exactly one term of that kind, the one just set or created. Callers should expect a previously fetched term to be disconnected once a new one is requested.

This class binds an action that holds one segment term and one stop term, and its header comment says exactly that. The accessors do not keep that promise. The setters look for a child at index 0 and reuse it, while addNewSegment and addNewStop append without checking whether a child is already there. The comments in both methods admit it: several children can pile up, and only the first of them is ever read.

The harm lies in how the two halves combine. getSegment looks up index 0, so it always answers with the oldest segment. A caller who asks for a new segment receives a live object, fills it in and reasonably assumes the action now points at it. The stored document does contain that element, but the getter still hands out the earlier one. Nothing throws, so the mistake only shows up later, when the wrong segment takes effect.

A small example shows it. I start from an empty action, call setSegment with a term A, then call addNewSegment and set its content to B. Under the present code the store holds two segment children, A and then B, and getSegment returns A. With the behaviour I want, addNewSegment first drops A and then creates an empty child, so after filling it the store holds one segment, B, and getSegment returns B.

The setters have a quieter version of the same gap. They never add a second child themselves, but they do not repair an action that already has two. Take an action whose stop children are X and Y, and call setStop with Z. Today the first child is overwritten and the second is left alone, giving Z and Y. Afterwards it should give Z alone, because setting the stop means that this is the stop.

I considered making addNewSegment return the existing child when there is one. That would also keep the count at one, but it breaks the other half of the method's promise, that the returned element is new and empty. A caller filling in only some of the content would inherit leftovers from the old term. Throwing when a child exists is no better, since a call that works today would start failing. Replacing keeps the return value as callers know it and changes only what happens to the old child.

Another choice would be to let the getter return the last child instead of the first. That makes the add-then-read example come out right, but the document still carries two terms where one is meant, and the setters would have to follow the same rule or they would overwrite a child nobody reads. It treats the symptom in the reader and leaves the stored content wrong. I prefer to fix the writes and leave the read at index 0 as it is.

Because segment and stop need identical handling, I put the logic in private helpers that take the qualified name. One writes a value into the single child, one replaces the child with an empty one, and a third removes children of a name from a given index onwards. The four public methods then shrink to one call each, with a cast where a typed result is returned. The two kinds of term cannot drift apart, and the public signatures do not move.

Order matters in the setter helper. The argument may itself be one of the surplus children: with stops X and Y, a caller can hold the object for Y and pass it to setStop. If the surplus were removed first, Y would be disconnected before its content could be read. So the copy into the first child happens first and the removal starts at index 1 afterwards. That case ends with one stop holding Y's content, where the present code leaves two children that both say Y.

Passing the current first child back to its own setter stays as safe as it is now, since that child is found and reused rather than removed. This is also why the setter does not simply go through the replacing helper. Doing so would disconnect the existing child on every call, and any code holding the object from an earlier read would lose it. Reusing the first child keeps such a reference valid across repeated setter calls.

With addNewSegment and addNewStop that reference cannot survive, and this is the one effect callers will notice. After the call, an object fetched earlier for the same name no longer belongs to the document, and using it probably fails with the library's disconnected-value exception. Code that fetches the old term, asks for a new one and then copies from the old must copy before asking. I accept that, because keeping the old child attached is precisely the defect, and the method comments should say it.

The removal runs from the highest index down to the requested start. Going upwards would shift the remaining children after each removal and skip every second one. Running down also makes the empty case natural: with no children the count is 0, the loop starts at -1 and does nothing, so a first addNewSegment on an empty action simply creates the child. For a setter that finds exactly one child the loop starts at 0, which is below 1, so nothing is removed.

Locking keeps its shape. Both writing helpers take the monitor and call check_orphaned before touching the store, just as the four public methods do now, so a disconnected action still fails before anything is changed. The removal helper runs only inside those blocks, which means lookup, copy and clean-up form one step for other threads on the same document. Where the new element lands relative to its sibling is left to the store, as it already is when the first child is created.

Three comments stop being true and need to follow. The header says the addNew methods append a fresh child every time, the comment in getSegment blames addNewSegment for children it cannot reach, and the method comments speak of appending. The getter remark still has some point, since a document that is read in may hold more than one segment, so I reword it rather than remove it. The comment on the matching interface methods probably says the same about appending and is worth checking separately.

Tests should pin the count as well as the value read back, for segment and stop alike. The useful cases are addNew after set, addNew twice, a setter on an action that starts with two or three children, and a setter whose argument is one of the surplus children. Each should end with one child and the expected content. I would also check that replacing a segment leaves the stop alone, that the new segment still precedes or follows the stop as the schema demands, and that an object fetched before a setter call remains usable.

@@ -5,7 +5,8 @@
  * rather than here. The segment and stop accessors share one pattern: take the store's monitor,
  * fail if the object is disconnected, then find or append a child element by its qualified name.
  * Getters return the first matching child or null, setters reuse or create that child and
- * overwrite its content, and the addNew methods append a fresh child every time.
+ * overwrite its content, and the addNew methods replace whatever is there with a fresh child.
+ * After a setter or an addNew method has run, exactly one child of that name is left.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -227,8 +228,8 @@
             // document.
             check_orphaned();
             LimitedSegmentTerm target = null;
-            // Index 0 selects the first segment child; any further segment children added through
-            // addNewSegment cannot be reached through this getter.
+            // Index 0 selects the first segment child. A document that was read in may hold more
+            // of them; those are not reached here and go away with the next write.
             target = (LimitedSegmentTerm)get_store().find_element_user(SEGMENT$0, 0);
             // A missing segment gives null rather than an exception, so callers must check the
             // result before using it.
@@ -245,39 +246,16 @@
      */
     public void setSegment(LimitedSegmentTerm segment)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            LimitedSegmentTerm target = null;
-            // Reusing the existing child keeps the count at one: calling setSegment twice leaves a
-            // single segment element holding the second term's content.
-            target = (LimitedSegmentTerm)get_store().find_element_user(SEGMENT$0, 0);
-            if (target == null)
-            {
-                // A child is appended only when none exists yet, so the first setSegment on an
-                // empty element creates it.
-                target = (LimitedSegmentTerm)get_store().add_element_user(SEGMENT$0);
-            }
-            // Overwrites the content of the stored child with that of the argument.
-            target.set(segment);
-        }
-    }
-
-    /**
-     * Appends and returns a new empty "segment" element
+        setSingleChild(SEGMENT$0, segment);
+    }
+
+    /**
+     * Returns a new empty "segment" element, which replaces any existing one. A segment fetched
+     * earlier is disconnected from the document by this call.
      */
     public LimitedSegmentTerm addNewSegment()
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            LimitedSegmentTerm target = null;
-            // Appends even when a segment child already exists: after setSegment followed by
-            // addNewSegment there are two segment elements, and getSegment still returns the
-            // first.
-            target = (LimitedSegmentTerm)get_store().add_element_user(SEGMENT$0);
-            return target;
-        }
+        return (LimitedSegmentTerm)replaceSingleChild(SEGMENT$0);
     }
 
     /**
@@ -305,35 +283,62 @@
      */
     public void setStop(SymbolTerm stop)
     {
+        setSingleChild(STOP$2, stop);
+    }
+
+    /**
+     * Returns a new empty "stop" element, which replaces any existing one. A stop fetched earlier
+     * is disconnected from the document by this call.
+     */
+    public SymbolTerm addNewStop()
+    {
+        return (SymbolTerm)replaceSingleChild(STOP$2);
+    }
+
+    // ----- Single child handling -----------------------------------------------------------------------------------
+    /**
+     * Copies the value into the first child of the given name, creating that child if there is
+     * none, and removes all further children of that name.
+     */
+    private void setSingleChild(javax.xml.namespace.QName name, XmlObject value)
+    {
         synchronized (monitor())
         {
             check_orphaned();
-            SymbolTerm target = null;
-            // Finding first and appending only on a miss keeps repeated setStop calls from piling
-            // up stop elements.
-            target = (SymbolTerm)get_store().find_element_user(STOP$2, 0);
+            XmlObject target = (XmlObject)get_store().find_element_user(name, 0);
             if (target == null)
             {
-                target = (SymbolTerm)get_store().add_element_user(STOP$2);
+                target = (XmlObject)get_store().add_element_user(name);
             }
-            // The located or new child takes over the argument's content.
-            target.set(stop);
-        }
-    }
-
-    /**
-     * Appends and returns a new empty "stop" element
-     */
-    public SymbolTerm addNewStop()
+            // The copy has to come before the removal: the value may itself be one of the surplus
+            // children, and it cannot be read any more once it is disconnected.
+            target.set(value);
+            removeChildrenFrom(name, 1);
+        }
+    }
+
+    /**
+     * Removes all children of the given name and returns a new empty one.
+     */
+    private XmlObject replaceSingleChild(javax.xml.namespace.QName name)
     {
         synchronized (monitor())
         {
             check_orphaned();
-            SymbolTerm target = null;
-            // An unconditional append, so mixing addNewStop with setStop can leave several stop
-            // children of which only the first is read.
-            target = (SymbolTerm)get_store().add_element_user(STOP$2);
-            return target;
+            removeChildrenFrom(name, 0);
+            return (XmlObject)get_store().add_element_user(name);
+        }
+    }
+
+    /**
+     * Removes the children of the given name from index first onwards. Callers hold the monitor.
+     */
+    private void removeChildrenFrom(javax.xml.namespace.QName name, int first)
+    {
+        // Runs backwards so that a removal does not shift the children still to be removed.
+        for (int i = get_store().count_elements(name) - 1; i >= first; i--)
+        {
+            get_store().remove_element(name, i);
         }
     }
 }
